The passcode screen gives no trace of what happens inside it. A rejected passcode, an empty submit and a press of the back view show at most a toast. A keyboard action other than Done is silently ignored. A fault thrown from SecretLib disappears into the crash report with no context. A success routed into the empty base onSubmit is simply lost. Each of these steps should leave a log entry under one fixed tag, with a running count of failed attempts, so misbehaviour can be diagnosed from logcat. The passcode itself must never appear in the log.

The fragment has three entry points: the confirm button, the keyboard's Done action, and the back view. All of them run without leaving any trace. verifyPassword reads the text field and rejects empty input with a password_empty toast. It then asks SecretLib.verifyPassword for a match and either calls onSubmit or shows password_incorrect. The click listener tells its two views apart by id. Its default branch just breaks. The editor listener acts only on EditorInfo.IME_ACTION_DONE and returns false in every case. The base onSubmit has an empty body.

That leaves several blind spots. Suppose the screen "does nothing" for a user. From the code alone, that could mean a keyboard that sends some action other than IME_ACTION_DONE, a click arriving from a view id the switch does not know, or an empty field. It could also mean a subclass that forgot to override onSubmit, in which case a correct passcode vanishes without any feedback. None of these cases can be told apart today, because nothing is logged. Repeated wrong entries are also invisible, beyond a stream of identical toasts.

The plan is to add android.util.Log with a single private TAG constant, so one logcat filter shows the whole flow. I will also add a private int field that counts failed attempts for the life of the fragment instance. The count is purely diagnostic. Nothing reads it except the log lines, and it does not lock anything out or change any outcome. It is reset to zero on a successful match, so each success line reports how many misses came before it.

The most important rule is that the passcode never reaches the log. No message includes passcode, not even its length. The verification outcome is logged as a boolean fact ("verified" or "rejected") together with the attempt count. I will put that rule into a comment beside the new try block and into the file header, so the next person adding a log line sees it.

For the SecretLib call, I will wrap it in a try that catches RuntimeException, logs it with Log.e and the throwable, and then rethrows the same exception. Behaviour stays exactly as it is: the same exception propagates to the same place, and Errors are not caught at all. The difference is that the crash is preceded by a tagged line saying the failure came from the verification step. The other option would be to swallow the exception and show the incorrect-passcode toast. That would change what callers and users see, so I am not doing it.

Take two examples. Press confirm on an empty field. Today the result is one password_empty toast and nothing else. With the new lines it is a debug line saying the confirm button requested verification, then "Verification skipped: passcode is empty", then the same toast. Now take a wrong passcode entered twice and then a correct one through the Done key. Today the result is two password_incorrect toasts and a call to onSubmit. With the new lines it is "Passcode rejected, failed attempts: 1", then "...: 2", then "Verification requested from keyboard Done action" and "Passcode verified after 2 failed attempt(s), calling onSubmit". The toasts and the onSubmit call are unchanged.

In the editor listener, the Done branch gets a debug line. Any other action id gets a verbose line carrying that numeric id. I am deliberately not logging the KeyEvent. Its string form carries key details that have no place in a passcode screen's log, and the action id is enough to explain why nothing happened. The method still returns false in every case, so the keyboard's default handling is untouched, and the existing comment about that stays true.

In the click listener, the confirm case logs its source. The back case logs that the fragment is about to be removed, with the failed-attempt count and isAdded(). This helps explain a back press that seems to do nothing, since the removal commit is asynchronous, as the existing comment says. The default branch becomes a warning that shows the unexpected id in hex. That branch should be unreachable, so a warning level fits. I am not adding a null guard around getActivity(). That would change behaviour, and it is not what this work is about.

The base onSubmit gets a warning naming the runtime class. This shows when a subclass relies on the base hook without overriding it, or calls super and expects something to happen. The file header currently says the hook "does nothing here". After this change that is false, so I will reword it to say the base hook only logs a warning. I will also mention the fixed tag and the passcode rule there.

Onto the creation path I will add a single debug line after inflation, noting whether saved state is being restored. That is enough to match later log lines to a particular view instance after a rotation. I do not want logging in onCreate, which is an empty pass-through.

Test impact needs thought. Subclasses such as the Probe in the test sources override onSubmit, so the new warning fires only if they call super. If they do, the warning is harmless. The bigger question is whether those JVM tests run with a working android.util.Log, such as Robolectric or the Gradle option that returns default values. If they run against the bare stub jar, any Log call in verifyPassword would throw. That still has to be checked before relying on the new lines in tests. A useful test would drive a wrong passcode and then a right one through the Probe, and assert that onSubmit receives the correct passcode exactly once. Under Robolectric it could also check via the shadow log that no logged message contains the passcode text.

Nothing else moves. No public or protected signature changes, mClickListener keeps its name and type, and onSubmit keeps its signature. The resource ids, toast strings and fragment transaction are all as before.

@@ -1,15 +1,17 @@
 /*
  * Lets the user enter a passcode and checks it with SecretLib.verifyPassword, either from the
  * confirm button or from the keyboard's Done action. Empty input and a wrong passcode each show a
- * short toast. A match calls onSubmit with the passcode, which does nothing here, so a subclass
- * overrides it to act on success. The back view removes this fragment through the activity's
- * support fragment manager.
+ * short toast. A match calls onSubmit with the passcode, which only logs a warning here, so a
+ * subclass overrides it to act on success. The back view removes this fragment through the
+ * activity's support fragment manager. Each step is logged under one fixed tag, together with a
+ * count of failed attempts; the passcode itself is never logged.
  */
 package im.memori.hidely.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,12 @@
 import me.galvitix.GalvitixFont;
 
 public class HidelyVerifyPasswordFragment extends Fragment {
+	private static final String TAG = "HidelyVerifyPassword";
 	private EditText mVerifyPasscodeEdt;
 	private View mBackView;
 	private Button mConfirmView;
+	// Diagnostic only: wrong passcodes since the last success, reported in the log.
+	private int mFailedAttempts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,8 @@
 			Bundle savedInstanceState) {
 		View verifyPasscodeView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.hidely_verify_passcode, null);
+		Log.d(TAG, "Inflated verify passcode view, restoring state: "
+				+ (savedInstanceState != null));
 		mVerifyPasscodeEdt = (EditText) verifyPasscodeView
 				.findViewById(R.id.hidely_verify_passcode);
 		mVerifyPasscodeEdt.setTypeface(GalvitixFont.getProximaNovaReg());
@@ -57,7 +64,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Log.d(TAG, "Verification requested from keyboard Done action");
 					verifyPassword();
+				} else {
+					Log.v(TAG, "Ignoring editor action " + actionId);
 				}
 				return false;
 			}
@@ -74,15 +84,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.hidely_verify_passcode_btn:
+				Log.d(TAG, "Verification requested from confirm button");
 				verifyPassword();
 				break;
 			case R.id.hidely_verify_back:
+				Log.d(TAG, "Back pressed after " + mFailedAttempts
+						+ " failed attempt(s), removing fragment, added: " + isAdded());
 				// Removes only this fragment; the commit is applied asynchronously.
 				getActivity().getSupportFragmentManager().beginTransaction()
 						.remove(HidelyVerifyPasswordFragment.this).commit();
 
 				break;
 			default:
+				Log.w(TAG, "Click from unexpected view id 0x"
+						+ Integer.toHexString(v.getId()));
 				break;
 			}
 
@@ -97,15 +112,29 @@
 		String passcode = mVerifyPasscodeEdt.getText().toString();
 		if (!TextUtils.isEmpty(passcode)) {
 
-			if (SecretLib.verifyPassword(passcode)) {
+			boolean verified;
+			try {
+				verified = SecretLib.verifyPassword(passcode);
+			} catch (RuntimeException e) {
+				// The passcode itself is never logged, only that the check failed to run.
+				Log.e(TAG, "SecretLib.verifyPassword threw", e);
+				throw e;
+			}
+			if (verified) {
+				Log.d(TAG, "Passcode verified after " + mFailedAttempts
+						+ " failed attempt(s), calling onSubmit");
+				mFailedAttempts = 0;
 				onSubmit(passcode);
 			} else {
+				mFailedAttempts++;
+				Log.d(TAG, "Passcode rejected, failed attempts: " + mFailedAttempts);
 				Toast.makeText(getActivity(),
 						getString(R.string.password_incorrect),
 						Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
+			Log.d(TAG, "Verification skipped: passcode is empty");
 			Toast.makeText(getActivity(), getString(R.string.password_empty),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -115,6 +144,8 @@
 	 * Hook called only after a successful verification.
 	 */
 	protected void onSubmit(String passcode) {
-
+		// A subclass that does not override this loses the successful verification silently.
+		Log.w(TAG, "onSubmit not overridden by " + getClass().getName()
+				+ "; successful verification is ignored");
 	}
 }
